The password-change flow checks only part of what the user sees. Nothing confirms that the mismatch alert is actually showing, or that the change screen stays open after a mismatch. Nothing checks what the settings screen displays once the new password comes back. The restore confirmation is fetched as "the latest dialog", so the leftover mismatch alert could be clicked in its place. These visible steps should be pinned down.

The test drives the password change through ChangeSSIDPasswordActivity. On a mismatch it reads the latest alert and compares its message to "Password not match!", then clicks its positive button. It never asserts that the alert is showing, and it never asserts that the change screen stays open after that first failed try. It first checks `isFinishing` after the underscore case. So a mismatch that wrongly closed the screen would only surface later, in a more confusing way.

When the result is handed back with `receiveResult`, the test goes straight to `apply(setting)`. What the settings screen shows at that moment is never checked. The name field was filled with "Lamp6" from the Device extra and should still read "Lamp6". The `passwd` TextView, which `open` already uses to show the lamp's password, should now show the returned "newpass12". The comment says the screen "then applies it", which probably means it also shows it, but no line confirms this.

The restore step is the sharper weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If pressing `user_setting_restore` raised no confirmation at all, the latest dialog would still be the `mismatch` alert from earlier in the same method. The test would click that alert's positive button and carry on. Its only remaining guard would be the `apName()` comparison after `Lamps.run(500)`. Take today's flow where restore does show its dialog: the lookup returns the new dialog and all is well. Take the broken case where it shows none: the lookup returns `mismatch`, which was already dismissed, and the click goes to the wrong dialog. With the new lines, the confirmation is held in `confirm` and asserted not to be the same object as `mismatch` with `assertNotSame`. It is also asserted to be showing before its button is pressed. In the broken case the test then fails right at the restore step.

I could compare dialog messages instead of identities. However, the restore confirmation's text does not appear anywhere in this method, and inventing it would tie the test to a string it has never checked. Identity plus `isShowing` is exact and needs no new assumptions. For the mismatch alert, I assert `isShowing` before dismissing it. I also add `assertFalse(change.isFinishing())`, which mirrors the check the underscore case already has. After the result comes back, I read both settings fields with the same types that `open` uses: EditText for `sssid_editText` and TextView for `passwd`.

`assertNotSame` needs a static import next to the other Assert imports. I extend the comment before `receiveResult` so it describes the new display checks. Every existing assertion stays as it is, and the order of actions is unchanged, so the lamp sees exactly the same sequence of settings as before.

@@ -10,6 +10,7 @@
 import static com.soldanix.wifi_103.Lamps.USER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         type(change, "newpass12", "newpass13");
         AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Password not match!", shadowOf(mismatch).getMessage().toString());
+        // The alert is on screen, and a mismatch alone leaves the change screen open.
+        assertTrue(mismatch.isShowing());
+        assertFalse(change.isFinishing());
         mismatch.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         type(change, "new_pass1", "new_pass1");
         // The underscore is rejected with a toast, and the screen stays open for another try.
@@ -75,15 +79,23 @@
         assertFalse(change.isFinishing());
         type(change, "newpass12", "newpass12");
         assertTrue(change.isFinishing());
-        // Hands the new password back to the settings screen, which then applies it.
+        // Hands the new password back to the settings screen, which shows it next to the unchanged
+        // name and then applies it.
         shadowOf(setting).receiveResult(ask, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals("Lamp6", ((EditText) setting.findViewById(R.id.sssid_editText)).getText().toString());
+        assertEquals("newpass12", ((TextView) setting.findViewById(R.id.passwd)).getText().toString());
         apply(setting);
 
         // The first argument only goes into the Device extra, and the lamp is expected to report
         // newpass12.
         setting = open(name, "newpass12");
         setting.findViewById(R.id.user_setting_restore).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Restore raises its own confirmation; the earlier mismatch alert must not be the one
+        // that gets confirmed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(mismatch, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Lamps.run(500);
         // After restore, a new search reports the original name again.
         assertEquals(name, apName());
